Recomposing a chat bubble repeats work whose inputs have not changed. On every pass, `ChatTextContent` searches the text for annotations, assembles the padding and gesture modifier chain, copies plain text into a new `SpannableString`, and creates click handlers that the child text component cannot recognise as unchanged. In a scrolling message list this runs often. An unchanged bubble should reuse that work, so that the child text components have a chance to skip recomposition. Taps, long presses, links, mentions and appearance must stay as they are, and a gesture must always act on the latest message and callbacks.

`ChatTextContent` draws the text of one bubble, so it sits on the path that a message list runs most often. Its body currently treats each recomposition like the first one. `getStringAnnotations` runs again, `mod` and `textModifier` are assembled again, and the plain branch wraps `styledMessage` in a new `SpannableString`. None of these results can differ while the text, the modifier, the alignment and the labels are the same, so the repeated work buys nothing.

The direct cost of those calls is modest for short messages. The larger cost is probably downstream, because Compose skips a child only when its parameters compare as unchanged. `combinedClickable` is implemented in many Compose versions through a composed modifier, and two separately created instances of such a modifier do not compare equal. A fresh `textModifier` on each pass is therefore enough to make `ClickableText` or `TextEmoji` run again, even if every other argument is identical.

The handlers passed to `ClickableText` have the same problem. The Compose compiler memoizes a lambda automatically only when everything it captures is stable, unless strong skipping is enabled. The present `onClick` captures `annotations`, which is a `List`, and `context`, which is a `Context`. Neither type is stable. The long-click lambda captures `message`, and `ChatMessage` is probably unstable as well, since its package suggests a separate SDK module. New lambda objects on each pass defeat skipping on their own.

My approach is to remember each derived value, keyed on exactly the inputs it is computed from. `annotations` and the `SpannableString` are keyed on `styledMessage`. `mod` is keyed on `modifier` and `alignment`. `textModifier` is keyed on `mod`, `styledMessage`, `annotations`, the annotation handler and the two accessibility labels. `AnnotatedString` has structural equality, so a newly built string with the same text, spans and annotations still matches the remembered key.

The message and the three callbacks need different treatment. If I used them as keys, a caller that passes a new callback lambda on each pass would invalidate the modifier every time, and the gain would vanish. If I captured them without a key, a tap could act on an outdated message. `rememberUpdatedState` avoids both problems: the handlers stay the same objects, and they read the current message and callbacks when a gesture fires. Those states are read only inside handlers, so updating them does not trigger an extra recomposition.

The obvious further step is to remember `styledMessage` itself, and I deliberately leave its construction alone. Mention styling probably depends on contact data, which may change while the message text stays the same. A key made of text and style would then keep showing an old result. Working from the finished `AnnotatedString` is safer: if a rebuild yields different content, the key differs and every derived value is recomputed. The price is that the string is still built on each pass.

I also leave `emojiStyles` as it is. It is one `copy` of a text style with the current content color, and `TextStyle` compares structurally, so `ClickableText` can already recognise an equal style. In the plain branch, `TextEmoji` receives the color and the font size as separate values. Remembering the style would replace a cheap copy with a comparison of similar cost, so it would add a key without helping skipping.

At the `ClickableText` call I keep small lambda literals that forward to the remembered handlers, instead of passing the handlers directly. The literal fits whatever exact function type `ClickableText` declares for `onLongClick`, as the present literal does. It costs nothing in skipping, because function types are stable and the compiler can memoize a lambda that captures only such a value. For the tap, `it` is the text offset, which goes straight to `handleTextTap`.

Take a message of 12 characters with one annotation that has start 4 and end 9, recomposed five times without any change in its inputs. Today the five passes run five annotation queries and create five `combinedClickable` chains. With the values remembered, the first pass does that work and the other four reuse it. A tap at offset 6 finds the range both before and after. A tap at offset 9 finds nothing in either case, because `until` excludes the end, so a null range is dispatched exactly as it is now.

Now take the plain text "Thanks", which has 6 characters and no annotations. The query covers 0 to 5, because `lastIndex` is 5, and the result is empty, so the bubble goes to `TextEmoji`. Today each pass creates another `SpannableString` with the same six characters. Afterwards a single instance serves every pass until `styledMessage` changes. Whether `TextEmoji` can then skip entirely depends on how it declares its `text` parameter, but the unchanged modifier and text instance at least make that possible.

The difference between the two annotation queries has to survive. The first query ends at `lastIndex`, while the fallback in the outer `onClick` ends at `length`, so an annotation starting on the final character is found only by the fallback. I keep both bounds and keep the fallback at tap time, where it is not on the hot path. Its result still goes to the same dispatch function when an annotation exists, and it still becomes a plain item click when none does.

Two assumptions deserve a check. `TextEmoji` now receives the same mutable `SpannableString` again, so it should not add spans to it in a way that accumulates over repeated passes; it probably hands the text to a view, but that needs confirming. Also, `rememberUpdatedState` keeps the old object when the new one is equal to it. If `ChatMessage` defined equality by only some of its fields, a callback could receive the earlier instance, so its `equals` should cover the content that callbacks use.

The benefit also has a limit. If the caller passes a `modifier` that never compares equal to the previous one, `mod` and `textModifier` are rebuilt on each pass, which is what happens today. The result is still correct, and the annotation query, the spannable and the handlers are still reused. A change of `context` renews the annotation handler, and through it the tap handler and the modifier, so links are never opened from an outdated context.

A Compose test should pin the freshness of the gestures first. It renders a bubble, recomposes it with a new `onItemClick` and a message with the same text but a different identity, taps it, and expects the new callback to receive the new message; long press deserves the same case. Further cases should cover a tap inside an annotation, a tap at its end offset, and text whose only annotation starts on the final character. Changing the text between passes should show the new content and dispatch the new annotations.

@@ -20,7 +20,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +106,22 @@
 
     val context = LocalContext.current
 
+    // Read only when a gesture fires, so the remembered handlers below act on the latest message
+    // and callbacks without being rebuilt whenever one of these changes.
+    val currentMessage by rememberUpdatedState(message)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnProfileClick by rememberUpdatedState(onProfileClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    val handleLongPress: () -> Unit = remember { { currentOnLongPress(currentMessage) } }
+    val handleAnnotation: (AnnotatedString.Range<String>?) -> Unit = remember(context) {
+        { range ->
+            handleTextLinkifyClickEvents(
+                range, context, currentOnProfileClick
+            ) { currentOnItemClick(currentMessage) }
+        }
+    }
+
     // Mentions and links are styled bold from the caller's span style; a null message text becomes
     // an empty string.
     val styledMessage = buildAnnotatedString(
@@ -111,11 +129,24 @@
     )
     // This query ends at lastIndex, while the click fallback below queries up to length, so an
     // annotation that starts on the final character is returned only by the fallback.
-    val annotations = styledMessage.getStringAnnotations(0, styledMessage.lastIndex)
+    val annotations = remember(styledMessage) {
+        styledMessage.getStringAnnotations(0, styledMessage.lastIndex)
+    }
+
+    // The offset check excludes the range end. For a range with start 4 and end 9, a tap at
+    // offset 9 does not match.
+    val handleTextTap: (Int) -> Unit = remember(annotations, handleAnnotation) {
+        { offset ->
+            handleAnnotation(
+                annotations.find { range -> offset in range.start until range.end }
+            )
+        }
+    }
 
     // The caller's modifier is chained after the bubble padding and the box alignment.
-    val mod =
+    val mod = remember(modifier, alignment) {
         Modifier.padding(horizontal = 12.dp, vertical = 6.dp).align(alignment).then(modifier)
+    }
     val clickLabel = stringResource(id = R.string.vzm_desc_text_message_bubble_click)
     val longPressLabel = stringResource(id = R.string.vzm_desc_text_message_bubble_long_click)
 
@@ -125,12 +156,16 @@
 
     // The outer onClick acts only when no annotations were found; otherwise ClickableText handles
     // taps on the text itself.
-    val textModifier =
+    // The chain is remembered because separately created clickable modifiers may not compare equal,
+    // which would make the text component below recompose every time.
+    val textModifier = remember(
+        mod, styledMessage, annotations, handleAnnotation, clickLabel, longPressLabel
+    ) {
         mod.combinedClickable(interactionSource = interactionSource,
             indication = null,
             onClickLabel = clickLabel,
             onLongClickLabel = longPressLabel,
-            onLongClick = { onLongPress(message) },
+            onLongClick = handleLongPress,
             onClick = {
 
                 // without annotations in range, fall back to the first annotation of the whole text
@@ -138,41 +173,31 @@
                     // If the wider query finds an annotation, it is dispatched by its tag; if it
                     // finds none, the tap becomes a plain item click.
                     styledMessage.getStringAnnotations(0, styledMessage.length).firstOrNull()?.let { range ->
-                        handleTextLinkifyClickEvents(
-                            range, context, onProfileClick
-                        ) { onItemClick(message) }
-                    } ?: onItemClick(message)
+                        handleAnnotation(range)
+                    } ?: currentOnItemClick(currentMessage)
                 }
             })
+    }
 
     // Takes its color from the surrounding content color rather than from the span style.
     val emojiStyles = VZMCustomTypography.popupItemRegular.copy(color = LocalContentColor.current)
 
     if (annotations.isNotEmpty()) {
-        // The offset check excludes the range end. For a range with start 4 and end 9, a tap at
-        // offset 9 does not match.
+        // Both lambdas capture only remembered handlers, so they stay the same across
+        // recompositions of an unchanged message.
         ClickableText(
             modifier = textModifier,
             text = styledMessage,
             style = emojiStyles,
-            onLongClick = {
-                onLongPress(message)
-            },
-            onClick = {
-                val range = annotations.find { range ->
-                    it in range.start until range.end
-                }
-                handleTextLinkifyClickEvents(
-                    range, context, onProfileClick
-                ) { onItemClick(message) }
-            },
+            onLongClick = { handleLongPress() },
+            onClick = { handleTextTap(it) },
         )
     } else {
         // With no annotations, the text is shown as a plain spannable, and the font size is passed
         // as the raw sp number.
         TextEmoji(
             modifier = textModifier,
-            text = SpannableString(styledMessage),
+            text = remember(styledMessage) { SpannableString(styledMessage) },
             color = emojiStyles.color,
             fontSize = emojiStyles.fontSize.value
         )
